After a code is refused on the reset-code screen, retyping only the sixth digit never recovers. The invalid-code label stays up, the other boxes stay red and the enter button stays disabled. Correcting one of the first five digits does recover, but the untouched digits then turn gray as if they were empty. Refusals also look different depending on the path: one leaves the button enabled, another leaves the boxes unpainted.

Every refusal should show red boxes, the label and a disabled button. A digit typed in any of the six boxes should end that state, with filled boxes green and empty ones gray.

A refused code puts this screen in a temporary state made of four things: the red backgrounds, the invalid-code label, the resultCodeValition flag and the enter button being off. Each of them is switched on and off by hand in separate places, and those places do not agree. That disagreement is the cause of everything described in the task.

The worst symptom is in the last box. The handler shared by the first five fields hides tvInvalidCode when a digit arrives and, if resultCodeValition is set, clears the flag and resets the backgrounds. The listener on number6EditText does neither. On a digit it only hides the keyboard and paints itself green. Since setNextButtonState requires the label's visibility to be exactly GONE, a digit typed there can never bring the button back.

Take 1, 2, 3, 4, 5, 6 as a refused code, where only the last digit is wrong. The user clears the sixth box and types 7. Today the sixth box turns green, boxes one to five stay red, the label is still showing, and the button condition is false even though all six lengths are 1. The only way out is to retype one of the digits that was already right, and nothing on the screen suggests that. This is also a likely correction to make, because the sixth box is the last one typed.

With the new lines the same 7 first ends the refused state. The label is hidden, the flag goes back to false, and all six boxes are repainted according to what they hold, so they all come out green. When the button rule is next evaluated, all six fields are non-empty and the label is gone, so it yields true.

The second symptom is in cleanResultCode, which paints all six fields gray whatever they contain. Suppose the same code is refused and the user replaces the 3 with a 9. Today every box turns gray and then only the third turns green, leaving five boxes that hold digits looking empty while the button is enabled. With the new lines the repaint checks each field's text, so the five kept digits become green along with the third. If the fifth and sixth boxes were emptied first and a digit goes into the fifth, boxes one to five are green and the sixth is gray, which matches their contents.

The third symptom is in how the state begins. There are three entrances. onError paints red, shows the label and sets the flag, but leaves the enter button alone, so the code that was just refused can be sent again unchanged. The confirmPasswordResult branch with success false disables the button but never paints red. Its Failure branch does all four. Only that last one is complete, so I take it as the definition of a refusal and make the other two match it.

I put the entrance in showRejectedCode and the exit in clearRejectedCode, and have every path call them. The narrower alternative is to copy the hide-and-reset block into the sixth listener and add the missing line to each of the two incomplete branches. That would fix today's symptoms, but it would add a further copy of a sequence that has already drifted apart. With one entrance and one exit, a path cannot do only part of the work.

Another option would be to route the sixth field through handleEditTextChange. I decide against it because that function needs a next field to focus, while the last field has none, hides the keyboard instead, and sends focus back to the fifth when cleared. Those differences are deliberate, so the listener stays separate and shares only the step that ends the refusal.

Painting red, repainting by content and checking that everything is filled all have to cover the same six fields, so I read them from one ordered list, codeFields. It is a getter and not a stored or lazy value, because binding is assigned again whenever the view is created and a remembered list would keep pointing at the old boxes. The rule in setNextButtonState keeps its meaning: all six non-empty and the label exactly GONE.

Disabling the button in onError has a cost worth stating. That handler receives any Throwable, so a failure unrelated to the code itself probably also ends up there, and the user then has to retype a digit before trying again. I accept this because the handler already presents every such error as an invalid code, and because the button rule already refuses to enable while that label shows. With the sixth box fixed, retyping any single digit is enough to recover. Telling the two kinds of failure apart would need knowledge of the error types, which is a separate question.

I keep the trigger for leaving the state as it is: a typed digit, not a deletion. Emptying a box after a refusal turns that box gray and leaves the label and the other red boxes in place until something new is entered. Ending the refusal on deletion would take the explanation away before the user has corrected anything, and the flag's own description already speaks of the next typed digit.

Order matters inside the listeners. The refusal has to be cleared before the current box is painted and before the button is evaluated, otherwise the rule would still find the label showing. In both handlers the clearing call comes first in the non-empty branch. The repaint reads the field's text from inside the change callback, which should already hold the new digit, since setNextButtonState relies on the same thing; the current box is set to green explicitly right afterwards in any case. The repaint itself still happens only on the first digit after a refusal, guarded by the flag.

Some comments have to follow the behaviour. The description of resultCodeValition says that the reset turns every field gray, which stops being true, and so does the one on cleanResultCode. The explanation of why the button is disabled by hand moves with that line into the shared entrance, where it now holds for all three paths. The injected factory and newInstance are not involved, so the dashboard code that opens this screen through newInstance needs no change.

A test should pin the sixth-box case first: refuse 123456, clear the last box, type 7, and expect the label gone, the button enabled and six green backgrounds. A second should replace a middle digit and check that the untouched boxes are green. A third should drive each of the three refusal paths and expect the same outcome every time, with red boxes, a visible label and a disabled button. Finally, emptying a box without typing should leave the label up and the button disabled.

@@ -63,10 +63,23 @@
     private val viewModel: RegistrationViewModel by viewModels { viewModelFactory }
     private val primeViewModel : PrimeViewModel by viewModels { viewModelFactory }
     /**
-     * Set to true after a code is rejected and set back to false by the next typed digit, which
-     * also resets every field background to gray.
+     * Set to true after a code is rejected and set back to false by the next digit typed in any
+     * of the six fields, which also repaints every field according to whether it holds a digit.
      */
     private var resultCodeValition = false
+    /**
+     * The six code fields in the order they are typed. A getter and not a stored list, because
+     * binding is assigned again each time the view is created.
+     */
+    private val codeFields: List<EditText>
+        get() = listOf(
+            binding.number1EditText,
+            binding.number2EditText,
+            binding.number3EditText,
+            binding.number4EditText,
+            binding.number5EditText,
+            binding.number6EditText
+        )
     /**
      * Chooses between the prime branch and the regular branch in the enter and resend click
      * handlers.
@@ -231,14 +244,12 @@
     }
 
     /**
-     * Marks all six fields red, shows the invalid-code label and sets resultCodeValition, so the
-     * next digit typed clears the error state before focus moves on.
+     * Puts the screen in the rejected-code state and shows the error message. Every failure is
+     * presented this way, whatever its cause, and the next digit typed ends the state.
      */
     private fun onError(error: Throwable) {
         hideProgressBar()
-        errorBackgrounColor()
-        binding.tvInvalidCode.show()
-        resultCodeValition = true
+        showRejectedCode()
         view?.snackBar(error.message.toString(), "aceptar")
     }
 
@@ -292,19 +303,12 @@
                     if (it.data.success) {
                         communication.onFragmentEvent(CommunicationAction.ShowRestablishedEmail())
                     }else{
-                        binding.tvInvalidCode.show()
-                        resultCodeValition = true
-                        // Disabled here because setNextButtonState only runs on text changes, and
-                        // it cannot enable the button again until a new digit hides the label.
-                        binding.enterButton.isEnabled = false
+                        showRejectedCode()
                     }
                 }
                 is Outcome.Failure -> {
                     binding.progressBar.hide()
-                    binding.tvInvalidCode.show()
-                    resultCodeValition = true
-                    binding.enterButton.isEnabled = false
-                    errorBackgrounColor()
+                    showRejectedCode()
                 }
                 is Outcome.Progress -> {
                     binding.progressBar.show()
@@ -416,8 +420,10 @@
         // Configura el listener para el último EditText para hacer el backspace
         binding.number6EditText.onTextChanged {
             // A digit in the last field hides the keyboard, because no field follows it, and
-            // clearing it moves focus back to the fifth.
+            // clearing it moves focus back to the fifth. As in the other five fields, the digit
+            // also ends a rejected-code state, so correcting only this field is enough.
             if (it.isNotEmpty()) {
+                clearRejectedCode()
                 requireActivity().hideKeyboard()
                 binding.number6EditText.setBackgroundResource(backgroundRoundedGreen)
             } else {
@@ -470,13 +476,36 @@
         }
     }
 
+    /**
+     * Enters the rejected-code state: all six fields red, the invalid-code label visible and the
+     * enter button disabled. Every path that refuses a code goes through here, so they all look
+     * the same to the user.
+     */
+    private fun showRejectedCode() {
+        errorBackgrounColor()
+        binding.tvInvalidCode.show()
+        resultCodeValition = true
+        // Disabled here because setNextButtonState only runs on text changes, and it cannot
+        // enable the button again until a new digit hides the label.
+        binding.enterButton.isEnabled = false
+    }
+
+    /**
+     * Leaves the rejected-code state. Called when any of the six fields gets a digit, before that
+     * field is painted and before setNextButtonState looks at the label.
+     */
+    private fun clearRejectedCode() {
+        binding.tvInvalidCode.hide()
+        // Only the first digit after a rejection repaints the fields; from then on each field
+        // keeps its own background up to date.
+        if (resultCodeValition) {
+            resultCodeValition = false
+            cleanResultCode()
+        }
+    }
+
     private fun errorBackgrounColor() {
-        binding.number1EditText.setBackgroundResource(backgroundRoundedRed)
-        binding.number2EditText.setBackgroundResource(backgroundRoundedRed)
-        binding.number3EditText.setBackgroundResource(backgroundRoundedRed)
-        binding.number4EditText.setBackgroundResource(backgroundRoundedRed)
-        binding.number5EditText.setBackgroundResource(backgroundRoundedRed)
-        binding.number6EditText.setBackgroundResource(backgroundRoundedRed)
+        codeFields.forEach { it.setBackgroundResource(backgroundRoundedRed) }
     }
 
     /**
@@ -501,13 +530,7 @@
     private fun handleEditTextChange(currentEditText: EditText, nextEditText: EditText) {
         currentEditText.onTextChanged {
             if (it.isNotEmpty()) {
-                binding.tvInvalidCode.hide()
-                // Only the first digit after a rejection resets the backgrounds; doing it for
-                // later digits too would turn earlier green fields gray again.
-                if (resultCodeValition) {
-                    resultCodeValition = false
-                    cleanResultCode()
-                }
+                clearRejectedCode()
                 nextEditText.requestFocus()
                 currentEditText.setBackgroundResource(backgroundRoundedGreen)
 
@@ -525,26 +548,23 @@
      * visibility is exactly GONE; if the label is visible or INVISIBLE, the button stays disabled.
      */
     private fun setNextButtonState() {
-        val textLength1: Int = binding.number1EditText.text.length
-        val textLength2: Int = binding.number2EditText.text.length
-        val textLength3: Int = binding.number3EditText.text.length
-        val textLength4: Int = binding.number4EditText.text.length
-        val textLength5: Int = binding.number5EditText.text.length
-        val textLength6: Int = binding.number6EditText.text.length
+        val allFilled = codeFields.all { it.text.isNotEmpty() }
         binding.enterButton.isEnabled =
-            textLength1 > 0 && textLength2 > 0 && textLength3 > 0 && textLength4 > 0 && textLength5 > 0 && textLength6 > 0 && binding.tvInvalidCode.visibility == View.GONE
-    }
-
-    /**
-     * Resets all six backgrounds, including fields that already hold a digit, so none of them
-     * stays red after a rejected code.
+            allFilled && binding.tvInvalidCode.visibility == View.GONE
+    }
+
+    /**
+     * Repaints all six backgrounds by content, green for a field that holds a digit and gray for
+     * an empty one, so none of them stays red after a rejected code and the digits that were kept
+     * do not look cleared.
      */
     private fun cleanResultCode() {
-        binding.number1EditText.setBackgroundResource(backgroundRoundedGray)
-        binding.number2EditText.setBackgroundResource(backgroundRoundedGray)
-        binding.number3EditText.setBackgroundResource(backgroundRoundedGray)
-        binding.number4EditText.setBackgroundResource(backgroundRoundedGray)
-        binding.number5EditText.setBackgroundResource(backgroundRoundedGray)
-        binding.number6EditText.setBackgroundResource(backgroundRoundedGray)
+        codeFields.forEach {
+            if (it.text.isNotEmpty()) {
+                it.setBackgroundResource(backgroundRoundedGreen)
+            } else {
+                it.setBackgroundResource(backgroundRoundedGray)
+            }
+        }
     }
 }
